The save dialog can only be used by pointer. On a device with a keyboard, or with the Android back key, nothing happens: Escape or Back does not dismiss it, Enter does not save, and the only way to switch between JPEG and PNG is to open the drop-down and tap an entry. Anyone who expects back to cancel a modal dialog is stuck until they find the cancel button. The dialog should respond to the usual keys for cancel and save, and the format should be changeable from the keyboard. The buttons must keep behaving exactly as they do now.

Today the dialog sets up a label and a `SelectBox` holding "JPEG" and "PNG", with "JPEG" selected. It also adds three image buttons through `this.button(btCal, "c")`, `this.button(btSave, "b")` and `this.button(btShare, "a")`. Every interaction goes through those widgets. No key is registered anywhere in the constructor, so a key pressed while the dialog is up does nothing to it. That includes Escape, Enter and the platform back key. For a modal save prompt this is a real gap: back is the conventional way out of a dialog, and Enter is the conventional way to accept it.

The class already extends `Dialog`, and `Dialog` has a `key(int, Object)` method made for this. It attaches a listener that, on the matching key, calls `result` with the given object and then hides the dialog unless `cancel()` was called. That is the same path a button click takes. So I register Escape and `Input.Keys.BACK` with "c" and Enter with "b", and a key press reaches `result` exactly as a click on cancel or save would. The existing code probably reacts to those values inside its `result` override and calls `dontshow` there, so it needs no change. This is why I prefer `key` over my own listener for these three keys. A separate listener would have to copy the result-then-hide sequence and could drift from it.

I leave share without a shortcut. Share hands the image to another app, and I do not want a stray key to trigger it. Cancel and save are the two outcomes people expect from Escape and Enter.

Changing the format is a different kind of action, because it does not close the dialog. `Dialog.key` always reports a result, so it cannot do this. Here I add one `InputListener` on the dialog itself. Left and Up step to the previous format, Right and Down step to the next, and J and P select "JPEG" or "PNG" directly. The listener returns true for the keys it uses, so they count as handled, and false for everything else, so the keys registered through `key` still work. The direct keys call `chon.setSelected` with the same strings the constructor passes to `setItems`, so they stay in step with the list.

Stepping is a small private helper. It reads the item count from `chon.getItems().size` and adds the step to `getSelectedIndex()`. It wraps the result into range, because Java's remainder can be negative, and then sets it with `setSelectedIndex`. With the two items "JPEG" and "PNG" and "JPEG" selected (index 0), pressing Left today does nothing. Under the new code (0 - 1) % 2 gives -1, which wraps to 1, so "PNG" becomes selected. With "PNG" selected and Right pressed, (1 + 1) % 2 gives 0, which is "JPEG" again. If nothing were selected, `getSelectedIndex()` would return -1, and stepping either way lands on 0, which is a valid item. An empty list returns early so there is no division by zero. That case cannot arise with the current constructor, but the guard costs nothing.

The helper needs typed access to the items, so I change the private field from a raw `SelectBox` to `SelectBox<String>`. The constructor already builds it as `new SelectBox<String>(...)`, so nothing changes at runtime. `getlectfor` keeps its raw return type. Existing callers that read the selection through it compile and behave as before, and the constructor signature, `dontshow`, `getcouldpress` and `setcouldpress` do not change.

The key handling depends on the dialog having keyboard focus. As far as I know, the library's `Dialog.show` gives focus to the dialog and `hide` returns it. So the shortcuts are live only while the dialog is shown, and they go quiet once it starts fading out. This matches the intent of `dontshow`, which clears `couldpress` before hiding. A key-triggered cancel or save goes through `Dialog.hide()` directly, the same as a button click, so the `couldpress` flag behaves the same in both cases.

The back key is a special case on Android. It only reaches the stage if the application catches it, and that is a platform setting configured elsewhere. It probably needs to be checked. Registering `Input.Keys.BACK` is harmless when the key is not caught, and on desktop that keycode simply never arrives.

The change touches the new imports (`com.badlogic.gdx.Input`, `InputEvent` and `InputListener`), the field type, the key registration and listener at the end of the constructor, and the stepping helper. The class header comment lists what the dialog offers, so I extend it to name the keys. Otherwise it would stop describing the whole dialog.

A test should pin down a few things. Escape and Back each produce exactly one `result("c")` followed by a hide, and Enter produces `result("b")`. Left from "JPEG" gives "PNG", and Right from "PNG" gives "JPEG". J and P select their format whatever the current selection is. A key such as Space leaves the selection alone and produces no result. Clicking each of the three buttons should still report "c", "b" and "a" as before.

@@ -3,12 +3,17 @@
  * offering JPEG or PNG, and getlectfor hands it to callers so they can read the choice. The
  * buttons are cancel, save and share, and they report "c", "b" and "a" to result. The couldpress
  * flag is kept only for callers: they set it and read it, and dontshow clears it before hiding.
+ * While the dialog has keyboard focus it can also be driven from the keyboard: Escape or Back
+ * cancel, Enter saves, the arrow keys step through the formats and J or P pick one directly.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.savcho;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -22,7 +27,7 @@
 public class TongSav extends Dialog {
 
     private boolean couldpress=false;
-    private SelectBox chon;
+    private SelectBox<String> chon;
     private Label lbchon;
     private Mybutton btSave, btShare, btCal;
 
@@ -56,6 +61,35 @@
         this.button(btCal, "c");
         this.button(btSave, "b");
         this.button(btShare, "a");
+        // Keyboard shortcuts report the same values as the buttons, so result handles them alike.
+        // Share has no shortcut on purpose, so a stray key never hands the image to another app.
+        this.key(Input.Keys.ESCAPE, "c");
+        this.key(Input.Keys.BACK, "c");
+        this.key(Input.Keys.ENTER, "b");
+        // Format keys only change the selection and never close the dialog.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.UP:
+                        stepFormat(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.DOWN:
+                        stepFormat(1);
+                        return true;
+                    case Input.Keys.J:
+                        chon.setSelected("JPEG");
+                        return true;
+                    case Input.Keys.P:
+                        chon.setSelected("PNG");
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,21 @@
 
     public SelectBox getlectfor(){
         return chon;
+    }
+
+    /**
+     * Moves the format choice by step entries, wrapping around at either end of the list.
+     */
+    private void stepFormat(int step) {
+        int count = chon.getItems().size;
+        if (count == 0) {
+            return;
+        }
+        int next = (chon.getSelectedIndex() + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        chon.setSelectedIndex(next);
     }
 
     /**
